The user-switch dialog on the simple menu screen does not stay in step with the switch-user stream. If the "select user" title is delivered again, the screen tries to build the dialog a second time. If the stream asks for the dialog twice, two dialogs stack up and only the newer one can be closed. A close request that arrives before the title is ignored, so the dialog still opens afterwards. At most one dialog should exist, a new title should only update it, and a closed or cancelled dialog must stay closed.

The stream handler treats switchUserDialog() as a plain on/off signal: true calls showUserSelectDialog(), and false dismisses multiUserDialog and clears it. The dialog itself, however, is opened inside the bindTranslation callback for R.string.select_user, and that callback runs on every delivery of the title. Opening is therefore tied to translations arriving as well as to the stream, and false has no hold on the translation binding.

The clearest failure is a second delivery, which probably happens when the app language changes. The callback then sets the title on the same builder, passes it the same dialogView and calls show() again. That view is still attached to the first dialog's layout, even if the first dialog has already been dismissed, so Android throws an IllegalStateException because the child already has a parent. The right response to a new title is to set it on the open dialog, and to do nothing at all once the dialog is gone.

The stream order matters too. With true, true, false, the present code builds two dialogs, the second assignment overwrites multiUserDialog, and false dismisses only the second, so one dialog remains on screen. With true, false and then the title, false finds multiUserDialog null and does nothing, and the later title opens a dialog that nobody wants any more. Under the new code both sequences end with no dialog: the second true returns early in the first case, and false disposes the pending binding in the second.

I keep the title binding in a field, userTitleBinding, next to multiUserDialog, because the binding is what can open the dialog. Closing then means disposing the binding and dismissing the dialog together, and a small closeUserSelectDialog() does both. Taking only the first title would avoid the double show(), but an open dialog would keep its old title after a language change. Calling show() before the title arrives is not attractive either, since an AlertDialog that is built without a title hides its title area and does not bring it back on a later setTitle().

The early return checks isDisposed instead of only testing the field for null. The binding is still added to disposables, which the base class probably clears when the view goes away, and in that case the field would hold a dead binding. A null test would then refuse to open the dialog after the view is bound again. For the same reason I reset multiUserDialog before binding, so that a dialog left from a disposed binding is not mistaken for the one this call should open. ScreenNavigator creates a new SimpleMenuController for goToSimpleMenu(), so both fields start out null there.

The dismiss listener needs care. When the user closes the dialog, the presenter is told, and it probably sends false back through the stream, but I do not want the release of the binding to depend on that. The listener therefore calls closeUserSelectDialog() itself before it notifies the presenter. Calling dismiss() on an already dismissed dialog is harmless.

Dismiss listeners run from a posted message, so a quick false followed by true can put the old dialog's callback after the new dialog has opened. The identity check against multiUserDialog covers the local state: the old dialog no longer matches, so its listener does not dispose the new binding. The presenter is still notified on every dismissal, exactly as now. Whether it answers such a late call with another false still has to be checked, but that exchange is the same as today.

Tests should drive the stream and the title delivery separately. Two titles after one true should leave one dialog that carries the second title. The sequence true, true, false should leave none, and so should true, false, title. A title that arrives after the user has dismissed the dialog should open nothing, and a later true should open a fresh dialog. Each dismissal of an open dialog should still reach dismissSwitchDialog() once.

@@ -110,6 +110,12 @@
      */
     private var multiUserDialog: AlertDialog? = null
 
+    /**
+     * Delivers the title of the user-switch dialog. It opens the dialog on the first delivery, so
+     * it has to be disposed whenever the dialog is closed or no longer wanted.
+     */
+    private var userTitleBinding: Disposable? = null
+
     override fun onViewBound(view: View) {
         actionButtons = listOf(
             btnActionOne,
@@ -220,8 +226,7 @@
                     if (b) {
                         showUserSelectDialog()
                     } else {
-                        multiUserDialog?.dismiss()
-                        multiUserDialog = null
+                        closeUserSelectDialog()
                     }
                 },
 
@@ -398,7 +403,25 @@
             LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Closes the user-switch dialog and stops its title binding, so that neither a pending nor a
+     * later title can open the dialog again.
+     */
+    private fun closeUserSelectDialog() {
+        userTitleBinding?.dispose()
+        userTitleBinding = null
+        multiUserDialog?.dismiss()
+        multiUserDialog = null
+    }
+
     private fun showUserSelectDialog() {
+        // A live title binding means that the dialog is already open or about to open.
+        if (userTitleBinding?.isDisposed == false) {
+            return
+        }
+        // A dialog left from a disposed binding must not be taken for the one opened here.
+        multiUserDialog = null
+
         val alertDialogBuilder = AlertDialog.Builder(btnLogin.context)
         // The layout is inflated through the activity, so with no activity the recycler view is
         // null and the error branch runs.
@@ -407,6 +430,12 @@
         recyclerView?.let { usersRecyclerView ->
             disposables.add(
                 localisationService.bindTranslation(R.string.select_user) { title ->
+                    // Only the first title builds the dialog; later ones update the open dialog.
+                    val openDialog = multiUserDialog
+                    if (openDialog != null) {
+                        openDialog.setTitle(title)
+                        return@bindTranslation
+                    }
                     alertDialogBuilder.setTitle(title)
                     // The list is filled from the injected switch-user data source.
                     usersRecyclerView.adapter = RecyclerAdapter(switchUserDataSource)
@@ -419,13 +448,18 @@
                         )
                     )
                     alertDialogBuilder.setView(dialogView)
-                    alertDialogBuilder.setOnDismissListener {
+                    alertDialogBuilder.setOnDismissListener { dismissed ->
+                        // This can run late, when a newer dialog is already open, and that one
+                        // has to keep its binding.
+                        if (multiUserDialog === dismissed) {
+                            closeUserSelectDialog()
+                        }
                         // Dismissing the dialog by any route tells the presenter.
                         presenter.dismissSwitchDialog()
                     }
                     // The reference is kept so that the switch-user stream can close this dialog.
                     multiUserDialog = alertDialogBuilder.show()
-                }
+                }.also { binding -> userTitleBinding = binding }
             )
         } ?: run {
             Timber.e("Map type recycler view is null")
